The start example stops with bare NullPointerExceptions or ClassNotFoundExceptions, or quietly skips work, when the app is not set up the way it expects. A manifest with no launcher activity makes the launch section print nothing and carry on. An implicit intent started along the chain, or an activity class that cannot be loaded, fails without saying which step it was. If EGame's exit shows no dialog, or no game activity was recorded, the run also ends in a bare NPE. The example should stop with a message naming the missing piece, and print the log lines gathered before a failing activity.

The launch section takes the launch intent from the package manager and loops while it is not null. For each intent it resolves the component's class name with Class.forName, narrows it with asSubclass, runs setup on it and asks the shadow application for the next started activity. Nothing in that loop expects any of those steps to go wrong. Each of them can still go wrong for a reason that has to do with the app's setup rather than with the example.

The first gap is the launch intent itself. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The while condition then fails at once. Today such a run prints "== Android starts the app and its launcher" and moves straight on to the pay plug-ins. No activity has been built and no message says so. Because the whole example claims to walk the chain the way Android would, an empty chain is an error worth stopping on. I fail at that point with a message that names the package and says there is no launch intent.

The second gap is inside the loop. The next intent may be implicit, in which case getComponent() returns null and the current line throws an NPE that does not name the intent. Class.forName can throw ClassNotFoundException, and asSubclass throws ClassCastException, and neither names the step. I move the resolution into a small static helper beside printLog. It checks the component, catches the class lookup failure and rethrows it as an AssertionError with the class name and the intent, keeping the cause. It also checks Activity.class.isAssignableFrom before narrowing. The start method is declared throws Exception, so letting the checked exception through was legal. Wrapping it is purely about the message.

The chain can also loop. If one activity starts another that starts the first again, getNextStartedActivity never returns null and the example runs forever. checkActivities(true) only guards against undeclared activities, not against cycles. I add a step count with a named limit of 20. Past that limit the example fails with a message that includes the next intent. Twenty is far more than any launcher chain here should reach, so the limit only trips on a real cycle.

Then there is the setup call. When an activity's onCreate throws, the exception surfaces with the stack of the activity but without the lines that activity had already logged, because printLog runs only after setup returns. I catch RuntimeException around setup, print the log first, and rethrow as an AssertionError that names the activity class with the original as its cause. I considered letting the exception pass and printing the log in a finally block. That would also call printLog on success, twice with the existing call, so a catch is cleaner and leaves the successful path exactly as it is.

At the end, ShadowAlertDialog.getLatestAlertDialog() returns null if EGame's Exit showed no dialog. Today the chained getButton call turns that into an NPE. I hold the dialog in a local, which needs an import of android.app.AlertDialog. If it is null I print the log, since the plug-in may have logged why it did not show one, and fail with a message saying there is no exit question to answer. Likewise UnityPlayer.currentActivity is probably set by the game activity during the chain. If no activity set it, the final line throws an NPE, so I check it and name the cause instead.

Some examples, with present and new behaviour. With a manifest whose only activity lacks the launcher filter, the present code prints the section header and continues to the payments. The new code stops with "the manifest gives <package> no launch intent (no MAIN and LAUNCHER activity), so there is nothing to start". With an activity that calls startActivity(new Intent("some.ACTION")), and no activity declared for that action, the present code throws an ActivityNotFoundException from setup, because checkActivities(true) finds nothing to start. The new code throws an AssertionError that names the activity whose setup failed, with that exception as its cause.

I use AssertionError rather than an exception type of my own. It is in the standard library, JUnit reports it as a failure rather than an error, and its two-argument constructor keeps the cause. Every check stops the run. None of them swallows a failure, and none of the sections' output changes when everything is in place. The "ran" line, the log printing, the pay calls and the notification section stay exactly as they are.

The header comment says "Nothing is asserted." That is no longer true, so I reword it. The printed output is still not checked, but the example now stops with a message when a step it relies on is missing.

A test of this change would point the example at a manifest without a launcher activity and expect the launch-intent message. It would start an implicit intent from an activity and expect the implicit-intent message. It would make Exit show no dialog and expect the dialog message, so each new failure carries the text that was intended. The normal run should print the same lines as before.

@@ -3,13 +3,15 @@
  * builds each activity, and follows the next activity that one started, until none is started. It
  * then drives the pay plug-ins, the tools, LocalNotification and EGame's exit, in that order.
  * After each section it prints and clears the log, so every section shows only its own lines.
- * Nothing is asserted.
+ * Nothing about the printed output is asserted; it stops with a message naming the missing piece
+ * when a step it relies on is not there.
  */
 package com.velneria.unity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -49,6 +51,30 @@
         ShadowLog.clear();
     }
 
+    /** The most activities the launch chain may run before it is taken to loop. */
+    private static final int MAX_LAUNCH_STEPS = 20;
+
+    /**
+     * Resolves the activity class an intent names, failing with the intent in the message when it
+     * names none, names a class the test cannot load, or names a class that is not an activity.
+     */
+    private static Class<? extends Activity> launchedActivity(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("an activity was started with an implicit intent, which the chain cannot follow: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the intent names " + name + ", which is not on the test class path: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " is started as an activity but does not extend Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     /** A game script's callbacks for all three pay plug-ins. */
     private static class Script implements com.velneria.unity.mm.smspay.offline.Callbacks,
             com.velneria.unity.egame.smspay.offline.Callbacks, com.velneria.unity.wo.smspay.offline.Callbacks {
@@ -66,11 +92,26 @@
         System.out.println("== Android starts the app and its launcher");
         // The launch intent comes from the manifest, as when the app is opened from the launcher.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            throw new AssertionError("the manifest gives " + app.getPackageName()
+                    + " no launch intent (no MAIN and LAUNCHER activity), so there is nothing to start");
+        }
+        int steps = 0;
         while (next != null) {
-            Class<? extends Activity> activity = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (++steps > MAX_LAUNCH_STEPS) {
+                throw new AssertionError("the launch chain ran " + MAX_LAUNCH_STEPS
+                        + " activities without ending, so some of them may start each other; next was " + next);
+            }
+            Class<? extends Activity> activity = launchedActivity(next);
             // setup runs create, start and resume, so any activity started during them is queued
             // for getNextStartedActivity.
-            Robolectric.buildActivity(activity, next).setup();
+            try {
+                Robolectric.buildActivity(activity, next).setup();
+            } catch (RuntimeException e) {
+                // The lines logged before the failure show how far the activity got.
+                printLog();
+                throw new AssertionError("starting " + activity.getName() + " failed", e);
+            }
             System.out.println("ran " + activity.getName());
             printLog();
             // The loop ends when an activity starts no other one.
@@ -135,9 +176,17 @@
         System.out.println("== EGame's exit question, answered yes");
         new com.velneria.unity.egame.Tools().Exit();
         // Yes runs the exit listener, which finishes the game activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            printLog();
+            throw new AssertionError("EGame's Tools().Exit() showed no dialog, so there is no exit question to answer");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         printLog();
+        if (UnityPlayer.currentActivity == null) {
+            throw new AssertionError("no activity in the launch chain set UnityPlayer.currentActivity, so there is no game activity to check");
+        }
         System.out.println("game activity finishing: " + UnityPlayer.currentActivity.isFinishing());
     }
 }
